The live room's elapsed time is only a count of timer ticks, so it falls behind the real duration whenever ticks are late or missed. The timer also keeps running after the bar leaves its window, ignores a stop while the time text is hidden, and starts again from zero when the screen is recreated. Make the time reflect how long counting has really been on, including part seconds across a stop and restart. Stopping must always work, a detached bar must hold no running timer, and a recreated bar should continue from its last saved total.

The duration this bar reports comes from one place, the `calSeconds++` in the tick callback. Nothing looks at a clock. The number is therefore how many ticks have reached the main thread, and it equals the number of seconds only as long as every tick arrives and none is delayed for good. For a label that tells an anchor how long they have been live, that is the wrong source of truth.

The clearest way for the two to part is a sleeping device. An Rx interval is driven by an executor whose waiting probably stands still in deep sleep, and I do not expect it to replay everything it missed. Take a start, 65 seconds awake, then 120 seconds asleep. The present lines leave `calSeconds` at about 65, and it goes on from there. With the start recorded as 10,000 on `SystemClock.elapsedRealtime()` and the clock now at 195,000, the new code computes 185,000 milliseconds and reports 185.

The second weakness is the stop. Both `stopDuring` and `stopTimer` return at once if `tvDuring` is not visible. A host that hides the time text and then stops the timer gets nothing: the subscription stays alive, `calSeconds` keeps growing, and the callback keeps the view reachable. Whether the text is showing has no bearing on whether counting should end, so I want that precondition gone, and this is a behaviour change a caller could notice.

The third is lifetime. The only thing that ever unsubscribes the interval is one of those two stop methods. If the host forgets, or hits the visibility condition, an interval with no end keeps calling into a view that has left its window. The view itself knows when it is attached and detached, so it can look after its own redraws instead of relying on each host.

These problems share a cause: one subscription serves both as the measurement and as the redraw. I separate them. Measurement becomes `accumulatedMillis`, `startedAt` and `counting`, with `elapsedMillis()` adding the running span to what is already banked. The subscription then has only one job, refreshing the text, and can be dropped and set up again without touching the total. That is what makes it safe to cancel on detach: the clock runs on, and on attach the label catches up at once.

I choose `elapsedRealtime` over the alternatives on purpose. `System.currentTimeMillis()` jumps when the user or the network sets the time, which could even make the duration go backwards. `uptimeMillis()` is monotonic but excludes deep sleep, so it would repeat the fault in the sleeping example. Keeping the tick counter and correcting it now and then would still need a clock, and would then have two figures to reconcile.

For the redraw I could keep a fixed one-second interval, but its phase would no longer fit once the bar is reattached or the device wakes in the middle of a second. The label would then lag by part of a second and could skip or repeat a value when a tick falls close to a boundary. A one-shot timer that is set again after each tick avoids that, because the delay is always what remains of the current second. At 2,300 milliseconds it waits 700, and at exactly 3,000 it waits a full 1,000, so the delay is never zero.

Keeping milliseconds also changes what happens around a stop and restart. Suppose counting stops after 1,900 milliseconds and starts again later. Today one tick has been counted, the remaining 900 milliseconds are thrown away, and the label reaches 2 a full second after the restart. Under the new code 1,900 is banked, the first delay is 100, and the label reaches 2 after a tenth of a second. A second start while counting is still ignored, now by testing `counting`, so it cannot move the starting point.

`getCalSeconds` keeps its name, return type and unit, but it now divides the live total by 1,000. While counting, it can be ahead of the label by the few milliseconds a tick takes to arrive. That is why `stopDuring` redraws after banking the span: once counting has stopped, the text and the getter should agree, since a host probably reads the getter to report the final duration. `stopTimer` repeats the same steps today, so it can simply call `stopDuring`.

Small display details need care. At present the text is first written by the first tick, with the value 1, so whatever the label holds before then stays for the first second. I keep that by having `showDuring` write only when at least one whole second has passed. The null test on `tvDuring` in the callback can go, because the class comment itself says all view fields are set before any public method runs.

Starting before the bar is attached is legitimate, for example while a screen is still being built. In that case `startDuring` records the start, and `scheduleTick` returns without subscribing because `attached` is false. When `onAttachedToWindow` runs, the total already includes the wait and ticking begins. I keep my own flag rather than call `isAttachedToWindow()`, which needs API level 19, and I do not know the minimum level this module supports.

Recreation is the remaining gap. A new view starts with `calSeconds` at 0, so a rotation in the middle of a broadcast loses the duration. Android's view state is made for this, so I save the total in a `BaseSavedState` subclass. I restore only the total and do not resume counting by myself, because whether the room is still live is the host's knowledge. Time between the save and the new start is therefore not counted. This also depends on the bar having an id in the host's layout, which still has to be checked.

Restoring has an ordering trap. The host may call `startDuring` on the new view before the state arrives, so the saved value must be added to the current total, not written over it. Adding has its own trap: a host that keeps the same view and has its state restored onto it would double the time. A view that did its own counting always has a total at least as large as the one it saved, so I skip the restore in that case. With 65,000 saved and 40 milliseconds already running, the result is 65,040; on a reused view at 70,000 it stays 70,000.

Tests should pin this down with a clock they can control: 185 seconds after the sleeping example, 2 seconds after a 1,900 plus 100 split, and a stop that takes effect with the label hidden. Others should check that no subscription remains after a detach while `getCalSeconds` keeps advancing, that reattaching updates the text immediately, and that a state round trip through a `Parcel` gives both results of the restore case above.

@@ -3,12 +3,17 @@
  * count, follow button, elapsed-time text and coin total into itself, then exposes setters that
  * update those views. Every constructor chains to the three-argument one, which calls initView, so
  * all view fields are set before any public method runs. Clicks on the follow button are passed to
- * an EntertainmentInfoBarCB if one is set. A timer built on an Rx interval adds one to calSeconds
- * per second and shows the count in tvDuring until stopDuring or stopTimer unsubscribes it.
+ * an EntertainmentInfoBarCB if one is set. The elapsed time is measured on the system's monotonic
+ * clock from startDuring until stopDuring or stopTimer; an Rx timer only redraws tvDuring at each
+ * whole second, and only while the view is attached to a window. The total is part of the view's
+ * saved state, so a recreated view goes on from it.
  */
 package com.nd.live.commonres.yule;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,11 +66,23 @@
         mEntertainmentInfoBarCB = entertainmentInfoBarCB;
     }
 
-    //** 定时器订阅器**//
+    //** 一秒的毫秒数 **//
+    private static final long SECOND_MILLIS = 1000;
+
+    //** 定时器订阅器, 只负责刷新显示 **//
     private Subscription timeSubscription = null;
 
-    //** 初始计时 **//
-    private long calSeconds = 0;
+    //** 已累计的计时(毫秒), 不含正在进行的这一段 **//
+    private long accumulatedMillis = 0;
+
+    //** 正在进行的这一段的起点, 取自SystemClock.elapsedRealtime() **//
+    private long startedAt = 0;
+
+    //** 是否正在计时 **//
+    private boolean counting = false;
+
+    //** 是否已添加到窗口 **//
+    private boolean attached = false;
 
     //** 构造函数 **//
     public EntertainmentInfoBar(Context context) {
@@ -112,6 +129,28 @@
         ivFollow.setOnClickListener(this);
     }
 
+    //** 添加到窗口, 恢复刷新 **//
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!counting) return;
+
+        // The clock ran on while the view was detached, so the text catches up at once instead of
+        // waiting for the next tick.
+        showDuring();
+        scheduleTick();
+    }
+
+    //** 从窗口移除, 停止刷新 **//
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the redraw stops here; counting goes on until stopDuring or stopTimer.
+        attached = false;
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置颜值币父布局显示状态
      *
@@ -243,12 +282,53 @@
     //** 开始计时 **//
     public void startDuring() {
 
-        // A second start while running is ignored, so ticks are never doubled.
-        if (timeSubscription != null) return;
-
-        // Ticks are produced on the io scheduler but delivered on the main thread, so the TextView
-        // is updated on the UI thread.
-        timeSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
+        // A second start while running is ignored, so the running span keeps its starting point.
+        if (counting) return;
+
+        counting = true;
+        startedAt = SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
+    /**
+     * 累计的计时(毫秒), 包括正在进行的这一段
+     */
+    private long elapsedMillis() {
+        if (!counting) return accumulatedMillis;
+        // elapsedRealtime also advances in deep sleep and is not moved by changes of the wall clock.
+        return accumulatedMillis + SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * 显示当前计时
+     */
+    private void showDuring() {
+        long seconds = getCalSeconds();
+        // The text is left alone until the first whole second has passed.
+        if (seconds > 0) tvDuring.setText(TimeUtils.second2String(seconds));
+    }
+
+    /**
+     * 取消下一次刷新
+     */
+    private void cancelTick() {
+        if (timeSubscription == null) return;
+        timeSubscription.unsubscribe();
+        timeSubscription = null;
+    }
+
+    /**
+     * 安排下一次刷新
+     */
+    private void scheduleTick() {
+        cancelTick();
+        if (!counting || !attached) return;
+
+        // Waits for what is left of the current second, for example 700 ms at a total of 2300 ms.
+        long delay = SECOND_MILLIS - elapsedMillis() % SECOND_MILLIS;
+
+        // The tick is delivered on the main thread, so the TextView is updated on the UI thread.
+        timeSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -260,16 +340,9 @@
 
                     @Override
                     public void call(Long aLong) {
-
-                        if (tvDuring == null) return;
-
-                        // One increment per tick: after 65 ticks calSeconds is 65, and that value
-                        // is formatted by TimeUtils.second2String.
-                        calSeconds++;
-
-                        String calString = TimeUtils.second2String(calSeconds);
-
-                        tvDuring.setText(calString);
+                        showDuring();
+                        // The timer fires once, so each tick arranges the next one.
+                        scheduleTick();
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -287,18 +360,20 @@
 
     //** 停止计时 **//
     public void stopDuring() {
-        // Does nothing while tvDuring is not visible, so openDuring must have made it visible for
-        // this call to stop the timer.
-        if (tvDuring.getVisibility() != VISIBLE) return;
-        if (timeSubscription == null || timeSubscription.isUnsubscribed()) return;
-        timeSubscription.unsubscribe();
-        // Clearing the field lets a later startDuring create a new interval.
-        timeSubscription = null;
-    }
-
-    //** 获取计时时间 **//
+        // Takes effect whether or not tvDuring is visible.
+        if (!counting) return;
+
+        // The running span is banked to the millisecond, so a later startDuring goes on from here.
+        accumulatedMillis = elapsedMillis();
+        counting = false;
+        cancelTick();
+        // Leaves the text in agreement with getCalSeconds.
+        showDuring();
+    }
+
+    //** 获取计时时间(秒) **//
     public long getCalSeconds() {
-        return calSeconds;
+        return elapsedMillis() / SECOND_MILLIS;
     }
 
     /**
@@ -306,11 +381,8 @@
      */
     public void stopTimer() {
 
-        // Same steps and visibility precondition as stopDuring.
-        if (tvDuring.getVisibility() != VISIBLE) return;
-        if (timeSubscription == null || timeSubscription.isUnsubscribed()) return;
-        timeSubscription.unsubscribe();
-        timeSubscription = null;
+        // Same effect as stopDuring.
+        stopDuring();
     }
 
 
@@ -327,4 +399,68 @@
                 mEntertainmentInfoBarCB.onClickFollowStatusCallBack();
         }
     }
+
+    //** 保存计时 **//
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.elapsedMillis = elapsedMillis();
+        return state;
+    }
+
+    //** 恢复计时, 是否继续计时由外部调用startDuring决定 **//
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A view that gets back its own state already holds at least the saved total; adding it
+        // again would count that time twice.
+        if (savedState.elapsedMillis <= elapsedMillis()) return;
+
+        // Added, not assigned, since startDuring may have been called before the state arrives.
+        accumulatedMillis += savedState.elapsedMillis;
+        showDuring();
+        scheduleTick();
+    }
+
+    /**
+     * 保存的计时状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        long elapsedMillis;//累计的计时(毫秒)
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            elapsedMillis = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(elapsedMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
